The share sheet builds the same WeChat web page message twice, once for sending to a chat and once for Moments. Link, title, description, thumbnail rule and request setup are copied line for line. A comment even warns that any change has to be made in both places. This is easy to get wrong: one fix applied to only one branch would make the two shares quietly differ. The message and request should be defined once and used by both choices. What users see must stay exactly as it is today, including the Moments version check and its toast.

Today `onOtherButtonClick` holds two nearly identical blocks. For button 0 it creates a `WXWebpageObject` whose `webpageUrl` is the news prefix plus `shareTitle`, wraps it in a `WXMediaMessage` titled with `shareUrl` and with an empty description, and applies the thumbnail rule. It then fills a fresh `k` with `appendTimestamp("webpage")` in `a`, the message in `f` and scene 0 in `g`, and passes it to `wxApi.a`. For button 1 it first checks `wxApi.d() >= 553779201` and then repeats every one of those steps, with scene 1. The comment in the Moments branch admits that the two must be kept in step by hand. That is the weakness I want gone: the structure invites drift and offers no protection against it.

The two blocks differ in only three ways. The first is the scene number. The second is the version gate with its toast. The third is the `Log.e("ss", ...)` call, which sits only in the chat branch, inside the condition that decides whether the bitmap gets scaled. Everything else is shared. So the natural shape is one place that builds the message, one place that wraps it in a request for a given scene and sends it, and a small predicate for the thumbnail condition so that the chat branch can keep its log under the very same condition.

One option is to merge the two branches into a single block that picks the scene from `which` and runs the version check only for 1. I prefer separate small helpers. The branches then read as intent: chat sends at once, Moments checks the API level first and otherwise shows the toast. The gate stays plainly attached to the Moments case, and the helpers stay free of branching on button indices. I also give the scene values and the threshold private names in place of bare literals. They are used inside this class only and keep the same values, 0, 1 and 553779201, so nothing sent to the SDK changes.

The thumbnail rule needs care, because I am restructuring it rather than copying it. Today, if `extraText` is non-empty or `thumbBitmap` is null, a non-null bitmap is scaled with `scaleToThumb` and encoded. If `extraText` is empty and the bitmap is non-null, the bitmap is encoded unscaled. When the bitmap is null, no `thumbData` is set at all, in either branch. In the new form I take the bitmap, set no thumbnail when it is null, and otherwise scale it when the predicate holds and encode the result. With a non-null bitmap the predicate reduces to "extraText is non-empty", which matches both old arms. With a null bitmap nothing is encoded, which also matches. The predicate is the original expression unchanged, so the log condition in the chat branch stays the same too.

Here are some concrete cases. Take an empty `extraText` with a loaded bitmap. Before, the else branch encodes the full bitmap and the chat branch logs nothing. After, the predicate is false, the bitmap goes to `bitmapToBytes` unscaled, and there is no log. Take `extraText` "abc" and a null bitmap. Before, the chat branch logs "abc" and leaves `thumbData` unset. After, the predicate is true, so the chat branch logs "abc", and the builder sees a null bitmap and sets no thumbnail. For Moments, if `wxApi.d()` returns 553779200, the comparison fails, no message is built and the toast appears, both before and after.

The order of side effects stays as it was where it matters. The message is fully built before `appendTimestamp("webpage")` is called, and `wxApi.a` is called last. The log in the chat branch now fires just before the message is built, where it used to fire after the link and title were set. The logged value and the condition are the same, and setting fields on a fresh message object has no outside effect, so nothing observable shifts.

Each share still gets a new `k` and a new message, as the existing comment describes. I keep that comment, reworded to say the scene comes from the caller. The long comment about the thumbnail rule moves onto the predicate, with the remark about "takes the else branch" made generic, since there is no longer an if/else to refer to. The Moments comment that asks for edits in both branches becomes false once the duplication is gone, so it goes. The header comment on the class still describes the behaviour correctly: both buttons build the same link, title and optional thumbnail, and Moments depends on the threshold.

Nothing outside the class relies on the new pieces. `ShakeHumourShareListener` only constructs the listener with `this` and hands it to the action sheet, so the constructor, the `shareListener` field and both interface methods keep their signatures. The helpers and constants are private. No new imports are needed: `Bitmap`, `WXMediaMessage`, `WXWebpageObject`, `k`, `WxThumbUtils` and `Log` are all imported already, and every call I make is one the file already makes in the same way.

`onDismiss` stays empty. The toast text stays character for character, and its `Toast.LENGTH_SHORT` stays with it. The URL prefix and the use of `shareTitle` for the link and `shareUrl` for the title carry over as they are. The pairing looks swapped by name, but changing it would alter what is shared, and that is not this task.

A test should pin down the equivalence. With a fake `wxApi`, it should capture the request sent for button 0 and for button 1 when `d()` is at or above 553779201, and assert that `f` carries the same `webpageUrl`, title, empty description and `thumbData`, and that `g` is 0 and 1 respectively. It should cover the three thumbnail cases: no bitmap, empty `extraText` with a bitmap giving unscaled bytes, and non-empty `extraText` with a bitmap giving scaled bytes. Finally, it should check that a `d()` below the threshold sends nothing.

@@ -22,6 +22,12 @@
 class ShareSheetListener implements ActionSheetListener {
     final ShakeHumourShareListener shareListener;
 
+    // 553779201: lowest WeChat API level that supports sharing to Moments
+    private static final int TIMELINE_SUPPORTED_API = 553779201;
+    // Scene values for the request: 0 sends to a chat, 1 sends to Moments
+    private static final int SCENE_CHAT = 0;
+    private static final int SCENE_MOMENTS = 1;
+
     ShareSheetListener(ShakeHumourShareListener l) {
         shareListener = l;
     }
@@ -34,57 +40,13 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int which) {
         if (which == 0) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://site.example/news/" + shareListener.activity.shareTitle;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareListener.activity.shareUrl;
-            msg.description = "";
-            // Thumbnail rule: when extraText is non-empty or no bitmap exists, any bitmap is first
-            // shrunk with scaleToThumb. Only when extraText is empty and a bitmap exists is it
-            // encoded unscaled. For example, an empty extraText with a loaded bitmap takes the
-            // else branch and sends the full image.
-            if (!"".equals(shareListener.activity.extraText) || shareListener.activity.thumbBitmap == null) {
+            if (shouldScaleThumb()) {
                 Log.e("ss", String.valueOf(shareListener.activity.extraText));
-                if (shareListener.activity.thumbBitmap != null) {
-                    Bitmap thumb = ShakeHumourActivity.scaleToThumb(shareListener.activity.thumbBitmap);
-                    msg.thumbData = WxThumbUtils.bitmapToBytes(thumb, true);
-                }
-            } else {
-                msg.thumbData = WxThumbUtils.bitmapToBytes(shareListener.activity.thumbBitmap, true);
             }
-            // A new request is built for each share; it carries the message and the scene value
-            // set below.
-            k req = new k();
-            req.a = shareListener.activity.appendTimestamp("webpage");
-            req.f = msg;
-            // 0: send to a chat
-            req.g = 0;
-            shareListener.activity.wxApi.a(req);
+            sendWebpage(SCENE_CHAT);
         } else if (which == 1) {
-            // 553779201: lowest WeChat API level that supports sharing to Moments
-            if (shareListener.activity.wxApi.d() >= 553779201) {
-                // Message building here mirrors the chat branch, so a change to the link, title or
-                // thumbnail rule must be made in both branches for the two shares to match.
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://site.example/news/" + shareListener.activity.shareTitle;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareListener.activity.shareUrl;
-                msg.description = "";
-
-                if (!"".equals(shareListener.activity.extraText) || shareListener.activity.thumbBitmap == null) {
-                    if (shareListener.activity.thumbBitmap != null) {
-                        Bitmap thumb = ShakeHumourActivity.scaleToThumb(shareListener.activity.thumbBitmap);
-                        msg.thumbData = WxThumbUtils.bitmapToBytes(thumb, true);
-                    }
-                } else {
-                    msg.thumbData = WxThumbUtils.bitmapToBytes(shareListener.activity.thumbBitmap, true);
-                }
-                k req = new k();
-                req.a = shareListener.activity.appendTimestamp("webpage");
-                req.f = msg;
-                // 1: send to Moments
-                req.g = 1;
-                shareListener.activity.wxApi.a(req);
+            if (shareListener.activity.wxApi.d() >= TIMELINE_SUPPORTED_API) {
+                sendWebpage(SCENE_MOMENTS);
             } else {
                 // Below the threshold, no request is sent and only this toast appears.
                 Toast.makeText(shareListener.activity.context, "对不起您的微信不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
@@ -93,4 +55,40 @@
         }
     }
 
+    // Thumbnail rule: when extraText is non-empty or no bitmap exists, any bitmap is first
+    // shrunk with scaleToThumb. Only when extraText is empty and a bitmap exists is it
+    // encoded unscaled. For example, an empty extraText with a loaded bitmap sends the full
+    // image.
+    private boolean shouldScaleThumb() {
+        return !"".equals(shareListener.activity.extraText) || shareListener.activity.thumbBitmap == null;
+    }
+
+    // Builds the web page message used by both scenes: link, title, empty description and
+    // the optional thumbnail.
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://site.example/news/" + shareListener.activity.shareTitle;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareListener.activity.shareUrl;
+        msg.description = "";
+        Bitmap bitmap = shareListener.activity.thumbBitmap;
+        if (bitmap != null) {
+            if (shouldScaleThumb()) {
+                bitmap = ShakeHumourActivity.scaleToThumb(bitmap);
+            }
+            msg.thumbData = WxThumbUtils.bitmapToBytes(bitmap, true);
+        }
+        return msg;
+    }
+
+    // A new request is built for each share; it carries the message and the given scene value.
+    private void sendWebpage(int scene) {
+        WXMediaMessage msg = buildWebpageMessage();
+        k req = new k();
+        req.a = shareListener.activity.appendTimestamp("webpage");
+        req.f = msg;
+        req.g = scene;
+        shareListener.activity.wxApi.a(req);
+    }
+
 }
